The credits callback is all-or-nothing. If the credits response leaves out any one of the eight amounts, or sends null or a non-numeric value for it, reading that field throws. None of the other amounts are stored, including the ones that were valid. This makes it impossible for the server to send only the amounts that changed, and one bad field blocks every credit update.

Each amount in the response should be handled on its own. Store every field that holds a usable integer. Skip any field that is absent or unreadable, and leave whatever is already stored under its preference key untouched.

Today `success` checks the response with `ApiClient.isSuccessResponse` and takes the top-level `JsonObject`. It then reads eight fields into locals before writing any of them. Each read casts `userObj.get(...)` to `JsonPrimitive` and calls `getAsInt`, and the failure depends on the input. When a field is absent, `get` returns null. The cast of null passes, and `getAsInt` then throws a NullPointerException. When a field is present as JSON null, `get` returns a `JsonNull`, and the cast throws a ClassCastException. A string such as "abc" makes `getAsInt` throw a NumberFormatException. The existing comment says this openly: all reads come before the first write, so any one bad field means nothing is written. The exception then probably escapes the callback as well.

I want one small routine that handles a single field-to-key pair. It looks the field up and returns quietly if the value is missing or is not a primitive. It reads the primitive with `getAsInt`, using the same cast to `JsonPrimitive` as the current code, so strings like "5" and decimals keep converting exactly as they do now. It treats a NumberFormatException as "not usable" and skips that field. Only after that does it call `UserPrefs.editor.putInt` with the key. `success` then becomes eight calls to this routine, in the same order as the current writes. I keep every key spelling exactly as it is, including `KEY_INVITE_FREIND_CREDITS` and the singular `KEY_CHAT_REQUEST_CREDIT`, because those strings are a stored format that other code reads back.

The code itself suggests another approach: keep the eight locals and wrap the whole block in one try/catch. That would stop the exception from escaping, but it would still drop every valid amount whenever one is bad, which is the real complaint. A second option is to check `has(field)` inline before each of the eight reads. That repeats the same three-way test eight times and still does not cover JSON null or bad strings. A per-field helper keeps the pairing of field and key on one line each, which is also the easiest form to check against the keys read elsewhere.

Two examples show the difference. Take a response of {"sign_up":10,"like":2}. Today `active_user` is missing, so its read throws, and neither 10 nor 2 reaches the editor. With the helper, `KEY_SIGN_UP_CREDITS` gets 10 and `KEY_LIKE_CREDITS` gets 2, and the other six keys stay as they were. Now take a full response where `daily_active` is JSON null. Today the cast fails and nothing is written. Afterwards the other seven amounts are written and only `KEY_DAILY_ACTIVE_CREDITS` is left unchanged. A complete, well-formed response gives exactly the same eight writes as before, in the same order.

Some edge cases need care. A field holding a boolean ends up in `Integer.parseInt` inside `getAsInt` and throws a NumberFormatException, which the helper catches and skips. A nested object or array fails the `isJsonPrimitive` check and is skipped. A number too large for an int is not handled specially; it is narrowed exactly as `getAsInt` narrows it today. The `failure` method and the unused constructor argument are unrelated to this and stay as they are. The header comment, which says eight fields are read and each is written, has to be corrected. So does the inline comment about the all-or-nothing behaviour, which becomes false.

Nothing outside this class has to change. `TabScreenActivity` still constructs the callback with itself and hands it to `getCreditsConfig`. Whether the editor is committed is probably handled elsewhere, as it is today, because the current code never commits it either.

A test should replace `UserPrefs.editor` with a recording double. It should feed a partial object, an object with a JSON null, and an object with a non-numeric string. It should assert that only the valid keys receive `putInt`, with the expected values, and that no exception leaves `success`. A full eight-field response should still produce all eight writes with their existing key names.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that copies per-action credit amounts from a successful response into the user
- * preferences editor. It reads eight integer fields from the top-level JSON object and writes each
- * one under its own preference key. Failures are ignored.
+ * preferences editor. It reads up to eight integer fields from the top-level JSON object and writes
+ * each one it can read under its own preference key; a field that is absent, null or not an integer
+ * is skipped and its preference key is left untouched. Failures are ignored.
  */
 package app.chat.listeners;
 
@@ -29,30 +30,35 @@
         if (ApiClient.isSuccessResponse(jsonResponse, response)) {
             JsonObject userObj = jsonResponse.getAsJsonObject();
 
-            // Each field is cast to JsonPrimitive before it is read, so a missing field makes get
-            // return null and the read throw. Because every read happens before the first write,
-            // none of the values below is written in that case.
-            int sign_up = ((JsonPrimitive) userObj.get("sign_up")).getAsInt();
-            int active_user = ((JsonPrimitive) userObj.get("active_user")).getAsInt();
-            int daily_active = ((JsonPrimitive) userObj.get("daily_active")).getAsInt();
-            int like = ((JsonPrimitive) userObj.get("like")).getAsInt();
-            int invite_friend = ((JsonPrimitive) userObj.get("invite_friend")).getAsInt();
-            int chat_request = ((JsonPrimitive) userObj.get("chat_request")).getAsInt();
-            int create_meetup = ((JsonPrimitive) userObj.get("create_meetup")).getAsInt();
-            int join_meetup = ((JsonPrimitive) userObj.get("join_meetup")).getAsInt();
+            // Each field is handled on its own: one that is missing or unreadable is skipped and
+            // the rest are still written. Keys pair one-to-one with the response fields, for
+            // example sign_up goes to KEY_SIGN_UP_CREDITS; these exact key spellings must match
+            // wherever the values are read back.
+            putCredit(userObj, "sign_up", "KEY_SIGN_UP_CREDITS");
+            putCredit(userObj, "active_user", "KEY_ACTIVE_USER_CREDITS");
+            putCredit(userObj, "daily_active", "KEY_DAILY_ACTIVE_CREDITS");
+            putCredit(userObj, "like", "KEY_LIKE_CREDITS");
+            putCredit(userObj, "invite_friend", "KEY_INVITE_FREIND_CREDITS");
+            putCredit(userObj, "chat_request", "KEY_CHAT_REQUEST_CREDIT");
+            putCredit(userObj, "create_meetup", "KEY_CREATE_MEETUP_CREDITS");
+            putCredit(userObj, "join_meetup", "KEY_JOIN_MEETUP_CREDITS");
+        }
+    }
 
-            // Keys pair one-to-one with the response fields, for example sign_up goes to
-            // KEY_SIGN_UP_CREDITS; these exact key spellings must match wherever the values are
-            // read back.
-            UserPrefs.editor.putInt("KEY_SIGN_UP_CREDITS", sign_up);
-            UserPrefs.editor.putInt("KEY_ACTIVE_USER_CREDITS", active_user);
-            UserPrefs.editor.putInt("KEY_DAILY_ACTIVE_CREDITS", daily_active);
-            UserPrefs.editor.putInt("KEY_LIKE_CREDITS", like);
-            UserPrefs.editor.putInt("KEY_INVITE_FREIND_CREDITS", invite_friend);
-            UserPrefs.editor.putInt("KEY_CHAT_REQUEST_CREDIT", chat_request);
-            UserPrefs.editor.putInt("KEY_CREATE_MEETUP_CREDITS", create_meetup);
-            UserPrefs.editor.putInt("KEY_JOIN_MEETUP_CREDITS", join_meetup);
+    // Writes the named field under key when it holds a value readable as an integer; otherwise
+    // leaves key as it is.
+    private static void putCredit(JsonObject obj, String field, String key) {
+        JsonElement value = obj.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return;
         }
+        int amount;
+        try {
+            amount = ((JsonPrimitive) value).getAsInt();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        UserPrefs.editor.putInt(key, amount);
     }
 
     @Override
